Playback can only loop forever. There is no way to run a keyframe animation a fixed number of times and have it settle on its last frame. A one-shot move or scale has to be stopped by the caller at the right moment. The clock is also a problem: it keeps accumulating all time since the start, so on a long-running scene the float loses precision and the animation begins to stutter. Playback should accept an optional repeat count, hold the final pose once that count is reached, and let callers ask whether it is done. Its clock should stay precise indefinitely. Existing callers must behave exactly as before.

Today `advance` adds `dt` to `elapsed` and never takes anything back out. Once the delay has passed, it derives the position inside the current pass with `elapsed % totalDuration`. The looping itself is therefore implicit in that modulo. This has two consequences. First, nothing ever counts passes, so there is no notion of "done" and a caller cannot ask for one or three runs. Second, `elapsed` grows without bound. Past 65536 seconds a float's spacing is 2^-7, about 0.0078. A 1/60 step of about 0.0167 then gets rounded to roughly two of those units, and the derived `savedTime` jitters even though the modulo itself is exact. The fault lies in the accumulator, not in the modulo.

I want to fix both with one change. Whole passes get folded out of `elapsed` into an integer counter `cycles`, so `elapsed` always stays below `totalDuration` after the delay. I do the folding with `elapsed %= totalDuration` rather than subtracting `passes * totalDuration`. The float remainder is exact, so `elapsed` can never dip slightly negative through a rounded multiplication. The counter is the number of whole passes, `(int) (elapsed / totalDuration)`. I leave the later `savedTime = elapsed % totalDuration` line as it is. For a folded value it is the identity, and when `totalDuration` is zero the folding is skipped, so the degenerate case behaves as before. I considered wrapping `elapsed` the moment it crosses `totalDuration` without counting. That fixes precision but still gives no way to stop.

Once `elapsed` can legitimately be exactly zero after a fold, `elapsed > 0f` no longer means "the delay is over". The old test would make `advance` return false in the middle of playback. So the condition becomes `elapsed > 0f || cycles > 0`. Before the first pass this is the same test as before, which keeps the constructor's comment about the delay true.

For the repeat count I add a second constructor with a trailing `repeatCount`. The existing seven-argument constructor delegates to it with 0, and zero or less means forever. Every current caller uses the seven-argument form and keeps looping exactly as before. When `cycles` reaches `repeatCount`, `advance` clamps the counter, resets `elapsed`, and writes the pose from the very end of the last pass. At that instant the index is `frameCount - 1` and the ratio is 1, so `frameIndex` is `wrapIndex(frameCount - 1)`, `nextFrameIndex` is `wrapIndex(frameCount)`, and `progress` is `ease(1f)`. These are the same values the last moment of a pass already produces. It returns true, so callers that only read the fields when `advance` succeeds keep applying that final pose. A public `isFinished` lets them notice the end and drop the animation.

Take 4 frames, hold 2, transition 0.5 and a repeat count of 2, so `totalDuration` is 4 and `framePeriod` is 1. At an accumulated time of 5.3, the old code gets `savedTime` 1.3, index 1 and ratio 0.6. The new code folds to `cycles` 1 and `elapsed` 1.3 and gives the same index and ratio, so the worked comment stays correct. At 8.2, the old code wraps around to index 0 with ratio 0.4. The new code counts 2 passes, reports finished, and keeps index 3 into 4 with fully eased progress.

A test should pin down several things. With the default constructor, results must match the old formula across many passes. A step landing exactly on a pass boundary must still return true with index 0. The delay must still hold the fields untouched. With a repeat count, every step past the end must keep returning the final pose, and `isFinished` must flip exactly at the boundary. Steps are probably never negative, since callers feed frame deltas, so I do not try to unfold passes backwards.

@@ -17,7 +17,11 @@
     private final float totalDuration;
     private final float frameDuration;
     private final float framePeriod;
+    private final int repeatCount;
+    // Time into the current pass once the delay is over; whole passes are counted in cycles
+    // instead, so the value never grows past totalDuration and keeps its precision.
     private float elapsed;
+    private int cycles;
 
     public int frameIndex;
     public int nextFrameIndex;
@@ -25,7 +29,19 @@
 
     public Playback(final int frameCount, final int wrapLength, final PlaybackMode mode,
                     final CurveType curve, final float delay, final float holdDuration, final float transitionDuration) {
+        this(frameCount, wrapLength, mode, curve, delay, holdDuration, transitionDuration, 0);
+    }
+
+    /*
+     * Like the constructor above, but stops after repeatCount whole passes through the frames and
+     * then keeps reporting the final frame with full progress. A repeatCount of zero or less
+     * repeats forever.
+     */
+    public Playback(final int frameCount, final int wrapLength, final PlaybackMode mode,
+                    final CurveType curve, final float delay, final float holdDuration, final float transitionDuration,
+                    final int repeatCount) {
         this.frameCount = frameCount;
+        this.repeatCount = repeatCount;
         this.wrapLength = wrapLength;
         this.mode = mode;
         this.curve = curve;
@@ -37,10 +53,27 @@
         framePeriod = frameDuration + transitionDuration;
     }
 
+    public boolean isFinished() {
+        return repeatCount > 0 && cycles >= repeatCount;
+    }
+
     public final boolean advance(final float dt) {
         elapsed += dt;
-        final boolean elapsedPast = elapsed > 0f;
+        final boolean elapsedPast = elapsed > 0f || cycles > 0;
         if (elapsedPast) {
+            if (totalDuration > 0f && elapsed >= totalDuration) {
+                cycles += (int) (elapsed / totalDuration);
+                elapsed %= totalDuration;
+            }
+            if (isFinished()) {
+                // Hold the pose from the very end of the last pass: the last frame, fully eased.
+                cycles = repeatCount;
+                elapsed = 0f;
+                frameIndex = mode.wrapIndex(frameCount - 1, wrapLength);
+                nextFrameIndex = mode.wrapIndex(frameCount, wrapLength);
+                progress = curve.ease(1f);
+                return true;
+            }
             final float savedTime = elapsed % totalDuration;
             final int index = MathUtil.clamp((int) (savedTime / framePeriod), 0, frameCount - 1);
 
